The alarm-time picker on the induction sensor settings screen always opens on 45 seconds, no matter what the sensor is currently set to. The row can read "05 mins 00 second", but the wheel still starts at 45 seconds. A user who opens the picker and simply confirms therefore overwrites the configured alarm time with 45 seconds without meaning to. The picker should open on the option that matches the sensor's current alarm time, and confirming without scrolling should leave that setting unchanged. When the current time is unknown or is not one of the offered durations, it should still open on 45 seconds.

Today showTimeDialog fills time_list with ten hand-written labels, from 5 seconds to 15 minutes, and then calls attach.wheel1.setCurrentItem(3) unconditionally. In the confirm listener, a switch maps the wheel index back to seconds, and CLib.ClRFDevComCtrl sends that value in five-second steps. The row on the list comes from getTimeDesp, which reads the seconds value from alarm_time.time[2]. So the screen already knows the current setting, but the picker ignores it. Confirming is never a no-op: it always writes whatever the wheel is on, and untouched that is 45 seconds.

The root cause is that the ten durations exist only as two parallel, hard-coded things: the label strings and the switch cases. Nothing in the file can ask "which index is 300 seconds?" without a third copy of the same table. That is why the wheel falls back to a fixed index. To preselect correctly, I need the option seconds in one place that the labels, the preselection and the confirm mapping can all read.

I will introduce a static int array of the option durations in wheel order, plus a named default index of 3. Preselection then becomes a simple search for the stored seconds in that array, with a fallback to the default index when nothing matches. The confirm handler replaces the switch with a bounds-checked lookup into the same array. The present behaviour for an unknown index is kept: set_time stays 0 and is sent as 0, since changing what is sent there is outside this fix.

I considered a third table of seconds beside the existing labels and switch, used only for the search. It would fix the symptom but leave three lists that must stay in the same order, which is exactly what the comment "The case order must match the order of time_list" already warns about. One array removes that hazard.

The labels can then be generated from the array, but only if the generated text is identical to today's strings. getTimeDesp already contains the right formatting rule. Minutes use the singular label when time / 60 is 0 or 1 and the plural otherwise, seconds use the singular when time % 60 is 0 or 1, and both numbers are padded with nf. I will move that rule into a formatDuration helper. The wheel labels become a space plus formatDuration(option). For 5 that yields " 00", timeformat_min, "05", timeformat_seconds, the same as the old first label. For 60 it yields " 01", timeformat_min, "00", timeformat_second. For 120 it yields " 02", timeformat_mins, "00", timeformat_second. Both match the old fifth and sixth labels, and the 3, 5, 10 and 15 minute entries follow the same pattern. getTimeDesp calls the same helper, so the row text is unchanged, including the leading-space default " 00…15…" when the time is 0 or unavailable.

Reading the stored seconds is also needed in two places now: the row text and the preselection. I will move the null and length checks on alarm_time and the read of time[2] into a getAlarmSeconds helper that returns 0 when the data is missing. It keeps the existing "---time" debug print for the valid case. getTimeDesp keeps its default string and only formats when the value is non-zero, so its output for every input is the same as before.

Edge cases: when alarm_time is still null, for example before any type-7 Slave data has arrived, getAlarmSeconds returns 0. No option is 0, so the wheel opens on index 3, which matches today. When the device reports a value that is not one of the ten options, say 15 seconds, there is also no match and the wheel stays on 45 seconds. Picking the nearest option would be a guess about intent, and an exact match is the safe choice. Because alarm_time is never cleared, the picker will preselect whatever value was last read, just as the row keeps displaying it. That stays consistent with what the user sees. setCurrentItem is still called before setAdapter, in the same order as now, so the wheel setup sequence does not change.

Two worked examples. If the sensor reports 300 in time[2], the row shows "05" plus the plural minute label plus "00" plus the singular second label. Today the wheel opens on index 3, and confirming sends (byte)(45/5) = 9, silently changing the alarm to 45 seconds. With the change, the wheel opens on index 7, the lookup gives 300, and the command carries 60, so the device keeps its setting. If the sensor reports 900, today confirming again sends 9. With the change, index 9 is preselected and the command carries (byte)180, the same byte the old case 9 produced, which still logs as -76.

The protocol is untouched. The command bytes, the five-second unit and the byte cast stay as they are, and only the choice of starting index and the source of the seconds value differ. The showTimeDialog javadoc, which talks about "the switch below", and the inline comment about the case order need rewording so they describe the table instead.

A test should pin down three things. First, for each of the ten option values stored in time[2], the preselected index is that option's position, and confirming without moving the wheel sends value/5. Second, for 0, a null alarm_time and an unlisted value such as 15, the index is 3. Third, the generated wheel labels equal the ten strings previously written by hand, so that no visible text changes.

@@ -68,6 +68,15 @@
 	 */
 	private DecimalFormat nf=new DecimalFormat("00");
 	private int color_2;
+	/**
+	 * Alarm durations offered by the wheel picker, in seconds and in wheel order. The wheel labels,
+	 * the preselected index and the value sent on confirm are all taken from this table.
+	 */
+	private static final int[] ALARM_TIME_OPTIONS = {5, 10, 30, 45, 60, 120, 180, 300, 600, 900};
+	/**
+	 * Wheel index (45 seconds) used when the stored alarm time is unknown or matches no option.
+	 */
+	private static final int DEFAULT_ALARM_TIME_INDEX = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,27 +174,43 @@
 	 */
 	private String getTimeDesp() {
 		String timedesp=" 00"+getString(R.string.timeformat_min)+"15"+getString(R.string.timeformat_seconds);
+		int time=getAlarmSeconds();
+		if(time!=0){
+			timedesp=formatDuration(time);
+		}
+		return timedesp;
+	} 
+
+	/**
+	 * Returns the stored alarm time in seconds from time[2], or 0 when it is not available.
+	 */
+	private int getAlarmSeconds() {
 		if (alarm_time != null && alarm_time.time!= null && alarm_time.time.length >= 3){
 			int time=alarm_time.time[2];//秒为单位alarm_time.time
 			System.out.println("---time: "+time);
-			if(time!=0){
-				String hour=getString(R.string.timeformat_mins);	
-				// The singular label is used for whole-minute counts of 0 or 1, and the plural for
-				// 2 or more.
-				if(time / 60 == 0 || time / 60 == 1){
-					hour=getString(R.string.timeformat_min);
-				}	
-				String seconds=getString(R.string.timeformat_seconds);
-				// The seconds label follows the same rule: singular for a remainder of 0 or 1,
-				// plural otherwise.
-				if(time % 60 == 0 ||  time % 60 == 1){
-					seconds=getString(R.string.timeformat_second);
-				}
-				timedesp=nf.format(time / 60)+hour+nf.format(time % 60)+seconds;
-			}
-		}
-		return timedesp;
-	} 
+			return time;
+		}
+		return 0;
+	}
+
+	/**
+	 * Formats a duration in seconds as two-digit minutes and seconds with their labels.
+	 */
+	private String formatDuration(int time) {
+		String hour=getString(R.string.timeformat_mins);	
+		// The singular label is used for whole-minute counts of 0 or 1, and the plural for
+		// 2 or more.
+		if(time / 60 == 0 || time / 60 == 1){
+			hour=getString(R.string.timeformat_min);
+		}	
+		String seconds=getString(R.string.timeformat_seconds);
+		// The seconds label follows the same rule: singular for a remainder of 0 or 1,
+		// plural otherwise.
+		if(time % 60 == 0 ||  time % 60 == 1){
+			seconds=getString(R.string.timeformat_second);
+		}
+		return nf.format(time / 60)+hour+nf.format(time % 60)+seconds;
+	}
 	/**
 	 * Rebuilds the list from scratch. It holds a single row whose enable flag is true, so getView
 	 * shows an arrow, hides the checkbox and keeps the row clickable.
@@ -327,28 +352,36 @@
 
 
 	/**
-	 * Offers ten fixed durations, from 5 seconds to 15 minutes. The wheel index chosen on confirm
-	 * is turned into seconds by the switch below, and then into five-second units for the device.
+	 * Returns the wheel index of the stored alarm time, or the 45-second index when it is unknown
+	 * or is not one of the offered durations.
+	 */
+	private int findAlarmTimeIndex() {
+		int time=getAlarmSeconds();
+		for(int i=0;i<ALARM_TIME_OPTIONS.length;i++){
+			if(ALARM_TIME_OPTIONS[i]==time){
+				return i;
+			}
+		}
+		return DEFAULT_ALARM_TIME_INDEX;
+	}
+
+	/**
+	 * Offers the durations in ALARM_TIME_OPTIONS, from 5 seconds to 15 minutes. The wheel index
+	 * chosen on confirm is turned into seconds through the same table, and then into five-second
+	 * units for the device.
 	 */
 	final void showTimeDialog(){
 		ArrayList<String> time_list = new ArrayList<String>();
-		time_list.add(" 00"+getString(R.string.timeformat_min)+"05"+getString(R.string.timeformat_seconds));
-		time_list.add(" 00"+getString(R.string.timeformat_min)+"10"+getString(R.string.timeformat_seconds));
-		time_list.add(" 00"+getString(R.string.timeformat_min)+"30"+getString(R.string.timeformat_seconds));
-		time_list.add(" 00"+getString(R.string.timeformat_min)+"45"+getString(R.string.timeformat_seconds));
-		time_list.add(" 01"+getString(R.string.timeformat_min)+"00"+getString(R.string.timeformat_second));
-		time_list.add(" 02"+getString(R.string.timeformat_mins)+"00"+getString(R.string.timeformat_second));
-		time_list.add(" 03"+getString(R.string.timeformat_mins)+"00"+getString(R.string.timeformat_second));
-		time_list.add(" 05"+getString(R.string.timeformat_mins)+"00"+getString(R.string.timeformat_second));
-		time_list.add(" 10"+getString(R.string.timeformat_mins)+"00"+getString(R.string.timeformat_second));
-		time_list.add(" 15"+getString(R.string.timeformat_mins)+"00"+getString(R.string.timeformat_second));
+		for (int option : ALARM_TIME_OPTIONS) {
+			time_list.add(" "+formatDuration(option));
+		}
 		final CustomSlidDialog.WheelViewDialogAttach attach=new CustomSlidDialog.WheelViewDialogAttach(InductionSettingsActivity.this, null);
 		attach.centerView.setVisibility(View.GONE);
 		attach.initWheelVisibleItems(5);
 		attach.wheel1.setVisibility(View.VISIBLE);
 		attach.wheel1.setCyclic(false);
-		// Always starts on index 3 (45 seconds), whatever the stored alarm time is.
-		attach.wheel1.setCurrentItem(3);
+		// Starts on the stored alarm time, so confirming without scrolling keeps the setting.
+		attach.wheel1.setCurrentItem(findAlarmTimeIndex());
 		attach.wheel1.setLabel("");
 		attach.wheel1.setAdapter(new StringWheelAdapter(time_list, 1));
 		attach.wheel2.setVisibility(View.GONE);
@@ -356,42 +389,11 @@
 		UIHelper.showDefualtDialog(this, attach, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int index = attach.wheel1.getCurrentItems();
 				int set_time = 0;
-				// The case order must match the order of time_list. An unknown index leaves
-				// set_time at 0, which is sent as 0.
-				switch (attach.wheel1.getCurrentItems()) {
-				case 0:
-					set_time = 5;
-					break;
-				case 1:
-					set_time = 10;
-					break;
-				case 2:
-					set_time = 30;
-					break;
-				case 3:
-					set_time = 45;
-					break;
-				case 4:
-					set_time = 60;
-					break;
-				case 5:
-					set_time = 120;
-					break;
-				case 6:
-					set_time = 180;
-					break;
-				case 7:
-					set_time = 300;
-					break;
-				case 8:
-					set_time = 600;
-					break;
-				case 9:
-					set_time = 900;
-					break;
-				default:
-					break;
+				// An index outside ALARM_TIME_OPTIONS leaves set_time at 0, which is sent as 0.
+				if (index >= 0 && index < ALARM_TIME_OPTIONS.length) {
+					set_time = ALARM_TIME_OPTIONS[index];
 				}
 				// Sends the time in five-second steps, so 45 s becomes 9 and 900 s becomes 180.
 				// Because of the byte cast, 180 keeps its low eight bits and prints as -76. The
